The three grade queries, for levels, experience rules and privileges, each carry their own full copy of the same request, status check, parsing and error handling. They differ only in the address they call and the type of item they return, and the copies have already started to drift in shape. Any change to how a reply is handled has to be made three times. We want that handling to exist once in this class. The public methods, their return codes, empty-list results and log output must stay exactly as they are.

All three public methods do the same job. Each opens a GET request, sets the JSON content type and the session cookie, reads the status and the body, logs both, and then either maps the body into a list or hands it to ServerUtils.handleErrRsp. When I compare the bodies, the only real inputs are the ServerApiV1 constant and the element class: ExpLevel, AddRule or PrivilegeInfo.

The copies are equal in effect but no longer equal in form. queryAllLevel logs in its catch and then falls through to a return after the try block, while the other two return from inside the catch. The useful comments are scattered as well: the one about the immutable empty list sits only in the level query, and the one about a body that fails to parse sits only in the privilege query. A reader has to compare three bodies to learn that those remarks hold for all of them.

That is the cost I want to remove. The contract of 0, -3 and -1 is one rule for this class, yet today it is spelled out in nine return statements. Someone who adjusts the handling of a bad reply in one method can easily miss the other two, and nothing in the compiler would complain.

My plan is a private generic method, queryGradeList, which takes the address and the element class and returns SvrRstWrapper<List<T>>. Each public method becomes a single return that passes its constant and its class. I let the body of queryAllPrivilege become the shared body, because it already has the tidier form with the return inside the catch, and it only needs PrivilegeInfo replaced by T and the constant replaced by url.

The element class has to be a real parameter. Type arguments are erased, so a bare T cannot tell JsonUtils.toObjectList what to build, whereas the Class<T> object can. Passing itemClass where the class literal stood hands over the same object as before. It also ties the declared list type to the class used for parsing, so a public method whose return type says ExpLevel cannot pass AddRule.class without a compile error.

I considered sharing only the request set-up, meaning the content type and cookie lines. That would leave the status branch, both failure returns and the catch in triplicate, and those are the parts where a mismatch would hurt. I also considered moving the helper up into AbsSrvDao so that other data classes could use it. That class serves more than this one, and I don't know whether its other children use the same codes, so a private method here is the safer scope.

The boundary of the try block matters. At present HttpRequest.get, contentType, header and getCookie all run before the try, so an exception from any of them escapes to the caller instead of turning into -1. That holds in all three methods, and the shared method keeps those calls in the same position. Pulling them inside might look tidy, but it would change what a caller gets, and that is not the purpose here.

Take a level query that gets status 200 and the body []. Today queryAllLevel logs the address, 200 and [], parses the body into an empty list and returns it with code 0. Afterwards it calls queryGradeList with GRADE_QUERRY_LEVELS and ExpLevel.class, which logs the same text through the same format string and returns the parsed list with code 0. Nothing in the result tells the two apart.

Now take status 500 with the body oops on the rule query. Today the else branch passes oops to handleErrRsp and returns an empty list with -3, and the shared branch does precisely that. If the status is 200 but the body is a lone opening brace, the present comment says the parse throws into the catch, which gives an empty list with -1. For the level query that -1 currently comes from the return after the try block, and afterwards it comes from the return inside the catch, with the same value.

The callers in GradeService assign each result to a raw SvrRstWrapper and call the three methods without arguments. The names, parameters and declared return types stay put, so those lines compile and behave as they do now. The failure lists still come from Collections.emptyList, so they remain immutable; I carry that warning into the shared method, where it covers every query.

Three comments need care. The file header says that each method builds the GET request, which stops being true, so it should say that each method names its address and item type and that queryGradeList does the rest. The note that no request body is sent belongs to the shared method as well, and I put it in its description next to the return codes. The remark about unparsable bodies should speak of the item type instead of PrivilegeInfo.

A few things still have to be checked against the rest of the program. The ServerApiV1 constants are probably strings, since they go both into HttpRequest.get and into the log format, and the url parameter relies on that. The signature of toObjectList probably accepts a Class<T> variable as readily as a literal. I also want to be sure that AbsSrvDao has no method of its own called queryGradeList with the same parameters.

A test should pin the contract through the public methods and not through the helper. For each of the three, a 200 reply with one item should give code 0 and a list whose element has the right class, which would catch a swapped constant or class. A non-200 reply should give -3 and an empty list, and a 200 reply with a broken body should give -1 and an empty list. Running the same cases against all three shows that the shared path really serves each of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches three lists from the grade server: experience levels, experience rules and privilege
- * descriptions. Each method builds a GET request with a JSON content type and the session cookie,
+ * descriptions. Each method names its URL and item type and leaves the rest to queryGradeList, which
+ * builds a GET request with a JSON content type and the session cookie,
  * reads the status and body without sending any request body, and maps a 200 reply into a list
  * through the inherited omapper. Non-200 replies are passed to ServerUtils.handleErrRsp and return
  * code -3, and exceptions are logged and return -1. In both failure cases the value is an empty
@@ -37,30 +38,7 @@
      * @return -3:服务器返回错误,-1:出错,0:返回主机网络数据成功
      */
     public SvrRstWrapper<List<ExpLevel>> queryAllLevel() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_LEVELS);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            // No request body is sent, so the status is read right after the headers are set.
-            int code = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s",
-                    ServerApiV1.GRADE_QUERRY_LEVELS, code, rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<ExpLevel> res = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ExpLevel.class);
-                return new SvrRstWrapper<List<ExpLevel>>(res, 0);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                // Collections.emptyList() is immutable, so a caller that tries to add to a failed
-                // result gets UnsupportedOperationException.
-                return new SvrRstWrapper<List<ExpLevel>>(Collections.<ExpLevel>emptyList(), -3);
-            }
-        } catch (Exception e) {
-            // The catch only logs; control then falls through to the final return, which gives the
-            // same empty list and -1 that the other two methods return inside their catch.
-            VLog.e(TAG, e);
-        }
-        return new SvrRstWrapper<List<ExpLevel>>(Collections.<ExpLevel>emptyList(), -1);
+        return queryGradeList(ServerApiV1.GRADE_QUERRY_LEVELS, ExpLevel.class);
     }
     
     /**
@@ -69,25 +47,7 @@
      * @return -3:服务器返回错误,-1:出错,0:返回主机网络数据成功
      */
     public SvrRstWrapper<List<AddRule>> queryAllExpRule() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_EXP_RULES);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int code = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_EXP_RULES,
-                    code, rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<AddRule> res = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, AddRule.class);
-                return new SvrRstWrapper<List<AddRule>>(res, 0);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                return new SvrRstWrapper<List<AddRule>>(Collections.<AddRule> emptyList(), -3);
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            return new SvrRstWrapper<List<AddRule>>(Collections.<AddRule>emptyList(), -1);
-        }
+        return queryGradeList(ServerApiV1.GRADE_QUERRY_EXP_RULES, AddRule.class);
     }
     
     
@@ -97,26 +57,38 @@
      * @return -3:服务器返回错误,-1:出错,0:返回主机网络数据成功
      */
     public SvrRstWrapper<List<PrivilegeInfo>> queryAllPrivilege() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_PRIVILEGE);
+        return queryGradeList(ServerApiV1.GRADE_QUERRY_PRIVILEGE, PrivilegeInfo.class);
+    }
+    
+    /**
+     * 以GET方式查询一个列表,不发送请求体
+     * 
+     * @param url 接口地址
+     * @param itemClass 列表元素类型
+     * @return -3:服务器返回错误,-1:出错,0:返回主机网络数据成功
+     */
+    private <T> SvrRstWrapper<List<T>> queryGradeList(String url, Class<T> itemClass) {
+        HttpRequest request = HttpRequest.get(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
             int code = request.code();
             String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_PRIVILEGE,
-                    code, rbody));
+            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, rbody));
             if (code == HttpURLConnection.HTTP_OK) {
-                // A body that doesn't parse as a list of PrivilegeInfo throws into the catch and
+                // A body that doesn't parse as a list of itemClass throws into the catch and
                 // returns -1 with an empty list.
-                List<PrivilegeInfo> res = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, PrivilegeInfo.class);
-                return new SvrRstWrapper<List<PrivilegeInfo>>(res, 0);
+                List<T> res = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, itemClass);
+                return new SvrRstWrapper<List<T>>(res, 0);
             } else {
                 ServerUtils.handleErrRsp(rbody);
-                return new SvrRstWrapper<List<PrivilegeInfo>>(Collections.<PrivilegeInfo>emptyList(), -3);
+                // Collections.emptyList() is immutable, so a caller that tries to add to a failed
+                // result gets UnsupportedOperationException.
+                return new SvrRstWrapper<List<T>>(Collections.<T>emptyList(), -3);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
-            return new SvrRstWrapper<List<PrivilegeInfo>>(Collections.<PrivilegeInfo>emptyList(), -1);
+            return new SvrRstWrapper<List<T>>(Collections.<T>emptyList(), -1);
         }
     }
 
